The HistoryOfMagic test covers only one path. It skips the first-play demo at its first box, then plays a single mixed run: one wrong answer and one hint. Two things are never checked. Nothing shows that the first-play demo can be watched through to its end and hands over to the game rather than the menu. Nothing shows that a run with every answer right and no hint reaches the results and records no wrong answer. Both paths are ordinary play, so a second scenario should cover them. The existing scenario and its checks must stay as they are.

The single test, playsARunToTheResultsAndShowsTheDemo, starts the emulator at the menu and enters practice for screen 7. It waits for state 12, checks screenId, and then calls skipDemoFromFirstBox(7). From there it plays a fixed script: right, wrong, the halfway box (sub 7), a hint through two LSK presses with the faded answer checked against usedMask and targetSlot, then right, right. It ends on the results (sub 8), quits with quitResults(12), and checks the counters. After that it goes through howToPlay(7) and watches the menu's demo with watchDemo(), expecting 3 boxes and a return to state 6.

The class comment names "the first-play demo", but the only thing done with it is skipping it. watchDemo() is used only for the how-to-play demo, and its loop stops either when the Sequencer stops running or when the state leaves 12. So the one path where the demo ends by itself and play should continue in state 12 is never exercised. Likewise, every counter assertion is tied to a run that contains exactly one wrong answer. The stat(7, 10) check expects 1. Nothing pins that a clean run leaves it at 0, or that the results still appear when the hint is never offered up.

I want a second @Test that starts fresh, watches the first-play demo to its end, and then answers all four questions right. I could extend the existing test instead, for example by replaying another run after the menu's demo. But the counters there are cumulative: rounds(7, 6) is already 4 at that point. The first-play demo also only appears on the first entry. A separate test with its own Emulator.startAtMenu("history", false) gives clean counters and a genuine first play, which is exactly the condition the demo depends on.

The two scenarios share their opening and closing steps. Starting the emulator, entering practice 7, waiting for state 12 and checking screenId 7 are identical, and so is "assert sub 8, then quitResults(12)". The halfway box, sub 7 followed by FIRE and a wait for sub 2, also appears in both. I'll pull these into three small private helpers beside answer() and watchDemo(), and have the existing test call them. Its behaviour does not change: the same calls happen in the same order with the same messages ("halfway box", "results"). The expectSub(15000, 2) that followed the halfway FIRE now sits inside the helper too. This keeps the two scenarios readable side by side, and no check of the old test is dropped or loosened.

One edge case needs care. watchDemo() returns 0 immediately if the Sequencer has not yet raised "running" when it is called, because its while loop would never be entered. After waitAny(5000, 12) returns, the demo may not have started ticking yet. So the new test first polls e.flag("Sequencer", "running") against a 5000 ms deadline, with the same assertTrue-and-sleep pattern the file already uses, and only then calls watchDemo(). The menu's demo showed 3 boxes, and this is probably the same sequence, so I expect watchDemo() to return 3 here as well. After the loop I assert e.state() is still 12. This is what separates "the demo handed over to the game" from "the demo dropped back to the menu", since both end the watchDemo loop.

After the demo the run should begin at sub 0, as it does after skipping. So the test does expectSub(15000, 0) and presses FIRE, exactly as the first test does. It then calls answer(true) twice, passes the halfway box, and calls answer(true) twice more. answer() already checks that the rank stays below 5 for a right answer and waits out subs 3, 4 and 6. No LSK is pressed, so the hint prompt (sub 10) is never entered. The halfway helper ends with expectSub(15000, 2), and answer() repeats that wait, which returns immediately when the sub is already 2.

Now for the expected values. In the existing run, four questions with one wrong answer give rounds(7, 6) == 4, stat(7, 10) == 1 and stat(7, 20) > 0. rounds(7, 6) therefore counts questions per run rather than runs. In the new run, four questions with none wrong should give rounds(7, 6) == 4 and stat(7, 10) == 0 on the fresh start. The best time, stat(7, 20), should again be positive. The old test's numbers stay exactly as they are.

The class comment currently says the file covers "the first-play demo, a run to the results and the menu's demo". With the new test that description is incomplete, so I'll reword it to mention the skipped and the watched first-play demo, the run with a hint, the clean run, and the menu's demo.

The new method uses the same @Test(timeout = 150000) as the existing one. The demo loop has its own 40000 ms guard inside watchDemo(), and each question wait is capped at 15000 ms, so the outer timeout is comfortably larger than the worst case. No new imports are needed: assertEquals, assertTrue and assertNotEquals are already statically imported, and every Emulator call is one the file already makes in the same form.

What the new test pins down is this: a first play that watches the demo to the end still leads into the game at sub 0; the Sequencer shows 3 boxes; a run with four right answers and no hint reaches the results panel; and the wrong-answer counter stays at 0 while the question count still reaches 4. If the demo ever returned to the menu on first play, or if the results only appeared after a hint or a wrong answer, this test would fail where the existing one passes.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** HistoryOfMagic (screen 7, state 12): the first-play demo, a run to the results and the menu's demo. */
+/**
+ * HistoryOfMagic (screen 7, state 12): the first-play demo skipped and watched, a run with a hint to the results,
+ * a run with every answer right and the menu's demo.
+ */
 public class HistoryOfMagicTest {
 
 	private Emulator e;
@@ -45,12 +48,30 @@
 		return boxes;
 	}
 
-	@Test(timeout = 150000)
-	public void playsARunToTheResultsAndShowsTheDemo() throws Exception {
+	/** Starts a fresh emulator at the menu and enters the HistoryOfMagic practice. */
+	private void startPractice() throws Exception {
 		e = Emulator.startAtMenu("history", false);
 		e.practice(7);
 		assertEquals(12, e.waitAny(5000, 12));
 		assertEquals(7, e.getInt("GameState", "screenId"));
+	}
+
+	/** Closes the halfway box and waits for the next question. */
+	private void passHalfway() throws Exception {
+		assertEquals("halfway box", 7, e.sub());
+		e.press(Emulator.FIRE);
+		e.expectSub(15000, 2);
+	}
+
+	/** Checks the results panel is up and quits it to the menu with select. */
+	private void finishRun() throws Exception {
+		assertEquals("results", 8, e.sub());
+		e.quitResults(12);
+	}
+
+	@Test(timeout = 150000)
+	public void playsARunToTheResultsAndShowsTheDemo() throws Exception {
+		startPractice();
 
 		e.skipDemoFromFirstBox(7);
 
@@ -59,9 +80,7 @@
 		e.press(Emulator.FIRE);
 		answer(true);
 		answer(false);
-		assertEquals("halfway box", 7, e.sub());
-		e.press(Emulator.FIRE);
-		e.expectSub(15000, 2);
+		passHalfway();
 		e.press(Emulator.LSK);
 		assertEquals("hint prompt", 10, e.sub());
 		e.press(Emulator.LSK);
@@ -73,8 +92,7 @@
 		answer(true);
 
 		// the results panel; select quits to the menu
-		assertEquals("results", 8, e.sub());
-		e.quitResults(12);
+		finishRun();
 
 		assertEquals(4, e.rounds(7, 6));
 		assertEquals("the wrong answer", 1, e.stat(7, 10));
@@ -89,4 +107,33 @@
 		assertEquals(6, e.waitAny(5000, 6));
 		assertEquals("no result from the demo", 4, e.rounds(7, 6));
 	}
+
+	@Test(timeout = 150000)
+	public void watchesTheFirstPlayDemoThenAnswersEveryQuestionRight() throws Exception {
+		startPractice();
+
+		// the first-play demo runs through its boxes and hands over to the game, not the menu
+		long end = System.currentTimeMillis() + 5000;
+		while (!e.flag("Sequencer", "running")) {
+			assertTrue("demo starts", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		assertEquals(3, watchDemo());
+		assertEquals("the game follows the demo", 12, e.state());
+
+		// four right answers with the halfway box between them, no hint taken
+		e.expectSub(15000, 0);
+		e.press(Emulator.FIRE);
+		answer(true);
+		answer(true);
+		passHalfway();
+		answer(true);
+		answer(true);
+
+		finishRun();
+
+		assertEquals(4, e.rounds(7, 6));
+		assertEquals("no wrong answer", 0, e.stat(7, 10));
+		assertTrue("best time", e.stat(7, 20) > 0);
+	}
 }
